When a code check fails for a passing reason, or the code field is prefilled, all six digits are in place but the keyboard offers no way to send them. The user must delete and retype a digit. Let the keyboard's Done key submit a complete code.

ConfigureApproveCodeEdit caps the field at six characters, attaches approveCodeTextWatcher and shows the keyboard. The watcher is the only submit path set up there, and it can only react when the text changes. A field that already holds "123456" and stays untouched therefore gives it nothing to react to. The keyboard's action key has no handler here, so pressing it sends nothing. I want Done to act as an explicit submit for a complete code.

I listen for the editor action on the field itself instead of adding a retry button, which would need layout work and a new text. Resending automatically after a failure is worse, since it could spend attempts the user never chose to make. I set the action part of imeOptions to Done but keep the other bits, because the layout may carry flags of its own. The handler reads the text through ApproveCodeEntered, sends it with ApproveCodeCheck and then calls UIEnabled(false), which I expect matches what the watcher does on the sixth digit. The phone registration screen already passes ApproveCodeEntered to ApproveCodeCheck itself, so sending the entered text on request is an established step.

With "123456" in the field and input enabled, Done sends nothing under the present setup; afterwards it sends "123456" once and locks input. With "12345", the handler returns false, so nothing is sent and the platform's default Done handling still applies. A second Done while a check is running is refused as long as isUiEnabled is still false, which lasts until a state or method update or onResume enables input again. An error line left from the last attempt is hidden before sending, so an old failure does not sit beside a new request. Resending a code that was really wrong is possible, but only by a deliberate key press.

A test should pin down that Done with six characters makes exactly one ApproveCodeCheck call with that text, that five characters make none, and that Done while input is disabled makes none. It should also check that a visible error is gone once the code is sent. Whether any subclass installs its own editor action listener on this field still has to be checked, since the later one would win.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -119,7 +120,30 @@
 		approveCode?.filters = arrayOf(InputFilter.LengthFilter(6))
 		approveCode?.addTextChangedListener(approveCodeTextWatcher)
 
+		// Only the action bits are replaced, so flags set by the layout survive.
+		approveCode?.let {
+			it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		}
+		approveCode?.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && ApproveCodeSubmitEntered()
+		}
+
 		eUtilsKeyboard.Show(approveCode)
+	}
+
+	/* ---------------------------------------------------------------------------------------------------------------- */
+
+	private fun ApproveCodeSubmitEntered() : Boolean {
+		// The watcher reacts only to text changes, so a complete code that is already in the field
+		// is sent from here. False leaves the Done key to its default handling.
+		val code = ApproveCodeEntered() ?: return false
+		if (!isUiEnabled || code.length != 6)
+			return false
+
+		approveCodeError?.visibility = View.GONE
+		GetViewModel().ApproveCodeCheck(code)
+		UIEnabled(false)
+		return true
 	}
 
 	/* ================================================================================================================ */
